LoadingView spells out by hand, for each of its states, which of the spinner and the error text is shown. showLoading and showError each repeat the same four settings with the values swapped, the starting state is set in yet another place, and both children are added with the same long layout parameters. A slip in any of these could leave both children showing at once, or neither. Please have each of these rules stated once, so the states cannot drift apart. What users see, the public methods and the view's own visibility at start must stay as they are.

The view has two children, progressBar and errorTv, and at any time only one of them is meant to show. That rule is never stated as such. showLoading sets a background, hides errorTv, shows progressBar and makes the view visible. showError sets a background, hides progressBar, shows errorTv and makes the view visible. The two bodies have the same shape, and only the colour and the choice of child differ.

The rule has a third, quieter copy in the setup code: errorTv gets GONE while it is being configured, and progressBar is left at its default, which is visible. So the starting content is the spinner, but a reader has to work that out from one assignment in the middle of text and padding settings. The two addView calls also carry identical parameters, wrap content both ways and centred, written out in full each time.

None of this misbehaves today. The weakness is that exclusivity depends on every place remembering to touch both children. If a further state were added, each existing method would need another line to hide the new child, and forgetting one would put two things on top of each other in the centre of the page. It matters for isLoadingShow too, because that reads progressBar.visibility and would answer wrongly if some state left the spinner on.

I want one private function, showContent, that takes the child to show and gives VISIBLE to that one and GONE to the other. On top of it sits showCover, which sets the background colour, calls showContent and makes the view itself visible. showLoading and showError then each become a single call to showCover that names their child and their colour, and showError still stores its retry first. A small addCentered takes over the repeated layout parameters.

I keep showContent and showCover apart because of the setup code. That code only decides between the children and never touches the view's own visibility, which should stay with whatever the layout asks for. If setup went through showCover, a view declared as gone could be forced visible during construction, depending on when the attribute is applied, and it would also get a background it does not set today. Calling showContent(progressBar) there says plainly that the spinner is the starting content and leaves the rest alone.

A state enum with a stored current value is the other obvious route. I decide against it because isLoadingShow already derives its answer from the real visibilities, and a stored state would be a second source of truth to keep in step. Looping over getChildAt is tempting as well, but the view is a FrameLayout, so a layout could in principle nest further children in it, and those would start being hidden. Naming the two children explicitly in the loop avoids that change.

Take showError on a view that currently shows the spinner. Under the present lines progressBar goes to GONE, errorTv to VISIBLE, the view to VISIBLE and the background to color_page_bg. With the new lines the loop compares each child with errorTv: progressBar does not match and gets GONE, errorTv matches and gets VISIBLE, and the same colour and view visibility are set around it. isLoadingShow gives false in both cases. A following showLoading gives a transparent background, progressBar VISIBLE, errorTv GONE, and isLoadingShow true, again as now.

For a freshly built view the result is also unchanged: progressBar is VISIBLE and errorTv GONE. The small differences are in ordering. errorTv is now hidden just after it is added instead of just before, and showLoading touches progressBar before errorTv. All of this happens within one constructor or method call, so nothing is drawn in between. setup can safely call these functions because both children are already assigned at that point; the calls come after the children have been created.

The signatures of showLoading, showError and isLoadingShow do not move, and the helpers are private, so callers are unaffected; the view bindings of the web view and send code screens only look the view up by id and type. A test should pin the children's visibilities after construction, after showLoading, after showError, and after going from one to the other and back, together with the isLoadingShow answer each time. It should also check that constructing the view leaves its own visibility untouched, since that is the one thing a careless merge of the two helpers would break.

@@ -32,7 +32,7 @@
         isClickable = true
 
         progressBar.isIndeterminate = true
-        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addCentered(progressBar)
 
         errorTv.apply {
             text = "加载失败,点击重试"
@@ -41,19 +41,18 @@
             gravity = Gravity.CENTER
             val padding = dp2px(16f)
             setPadding(padding, padding, padding, padding)
-            visibility = View.GONE
             // The view stays in its error state: the caller decides what a retry shows next.
             setOnClickListener { retry?.invoke() }
         }
-        addView(errorTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addCentered(errorTv)
+
+        // Only the children: whether the view itself shows at start is left to the layout.
+        showContent(progressBar)
     }
 
     /** Shows the spinner over a see-through background. */
     fun showLoading() {
-        setBackgroundColor(Color.TRANSPARENT)
-        errorTv.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showCover(progressBar, Color.TRANSPARENT)
     }
 
     fun hideLoading() {
@@ -63,12 +62,28 @@
     /** Shows the error text on the page background; each tap of it calls retry. */
     fun showError(retry: () -> Unit) {
         this.retry = retry
-        setBackgroundColor(ContextCompat.getColor(context, R.color.color_page_bg))
-        progressBar.visibility = View.GONE
-        errorTv.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showCover(errorTv, ContextCompat.getColor(context, R.color.color_page_bg))
     }
 
     /** True while the spinner is shown (not while hidden or showing the error). */
     fun isLoadingShow(): Boolean = visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+    /** Makes the whole view visible with only the given child in it, over the given colour. */
+    private fun showCover(content: View, backgroundColor: Int) {
+        setBackgroundColor(backgroundColor)
+        showContent(content)
+        visibility = View.VISIBLE
+    }
+
+    /** Shows the given child and hides the other; the view's own visibility is not touched. */
+    private fun showContent(content: View) {
+        for (child in listOf<View>(progressBar, errorTv)) {
+            child.visibility = if (child === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Adds the child at its own size in the middle of the view. */
+    private fun addCentered(child: View) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
 }
